The countdown in the Rome catch minigame looks the same from the first second to the last, so players get no warning that the round is about to end. In the final ten seconds the timer should turn red and blink, so the end doesn't come as a surprise.

Every frame, MiniGame.act calls timeLabel.subNum(delta) while the round is running. subNum lowers the whole-second value that getNum returns, and when it reaches zero the round ends through gameEnd. The label is a plain white MiniLabel for the whole round, the same as the score label, so nothing marks the closing seconds. The fix belongs in act, right after the countdown step: that is where the remaining time is known and where the game already reacts to it.

When getNum falls to a threshold or below, I tint the timer red with setColor and add an endless alpha blink using Actions.repeat, Actions.sequence and Actions.alpha. The file already builds the Help hints this same way. The font colour in the shared label style is white, so the actor colour multiplies it to red. The alpha actions change only the alpha channel, so the red stays. I put the threshold in a constant next to play_time so both timing values sit together.

I could put this inside MiniLabel, but that class also draws the score and knows nothing about time. Putting it there would risk tinting the score. I also want to avoid adding a boolean field far from act. The timer label has no other actions, so "timeLabel.getActions().size == 0" tells me whether the warning has already started, and the blink is added only once.

Take an example. With 11.5 s left, getNum is 11 and nothing changes. One frame after 11.0 s, subNum drops intNum to 10, which is at the threshold, so the label turns red and starts blinking. After that the action list is not empty, so later frames add nothing. With the default play_time of 60, the warning cannot fire at the start.

The blink needs no extra pause handling. super.act runs only inside the guard, so the blink freezes whenever the help or end dialog is up, just like every other child action. If a long frame takes the timer straight from above 10 to 0, the warning is added in the same frame that gameEnd runs. That does no harm, because act stops advancing after isEnded. A test should check that the label is still white at 11 and red with exactly one action at 10 and below.

@@ -63,6 +63,9 @@
     //时间
     public static final int play_time = 60;
     
+    // Remaining whole seconds at which the timer turns red and starts blinking
+    private static final int warn_time = 10;
+    
     //左边界
     private static final float left_bound = 50;
     //右边界
@@ -430,6 +433,17 @@
                         // 游戏结束
                         gameEnd();
                         over = true;
+                    }
+                    // Warns the player during the last seconds: the timer turns red and blinks.
+                    // The action check makes sure the blink is added only once.
+                    if (timeLabel.getNum() <= warn_time
+                            && timeLabel.getActions().size == 0) {
+                        timeLabel.setColor(Color.RED);
+                        timeLabel.addAction(Actions.repeat(-1,
+                                Actions.sequence(
+                                    Actions.alpha(0.3f, 0.25f),
+                                    Actions.alpha(1, 0.25f)
+                                )));
                     }
                     // 检测
                     check();
